The favorites list gives every row its string's hash code as its key. If the same folder appears twice in the favorites, both rows get the same key, and looking that key up always returns the first row. The later row can never be found by its own key. Each row should have its own key, while lists without repeats keep exactly the keys they have today.

Right now getItemSelectionKey turns a position into the hash code of the string stored there. getItemKeyPosition goes the other way with a linear scan that returns the first position whose string has that hash code. The comment above it already admits that duplicate strings resolve to the earliest position. So the mapping from position to key and back is not a round trip whenever the list repeats a string. The base adapter probably uses these two methods to track rows across updates and selections. A row that maps back to a different position is a quiet mismatch waiting to happen, even though this adapter reports no selectable items today.

One option is to use the position itself as the key. That breaks the idea that a key follows its string, and it changes every existing key. I prefer to keep the hash code as the key for the first copy of each string. Only later copies then need a different key. For those I mix the number of equal strings that come before the row into the key with Objects.hash(favorite, occurrence). Objects is already imported. Lists without repeats therefore produce exactly the same keys as now. Both directions go through one private helper, getKeyAt, so getItemSelectionKey and getItemKeyPosition cannot drift apart. That also makes the old comment asking for them to be kept in sync unnecessary.

Take ["a", "a"]. "a".hashCode() is 97. Under the current lines both rows get key 97, and getItemKeyPosition(97) returns 0, so the second row's key leads back to position 0. Under the new lines position 0 still gets 97. Position 1 gets Objects.hash("a", 1), which is 31 * (31 + 97) + 1 = 3969. getItemKeyPosition(3969) returns 1 and getItemKeyPosition(97) returns 0. With ["a", "b"] and the key "b".hashCode(), the result is still 1, as the doc comment says.

Counting earlier copies costs a scan up to the position, so the lookup becomes quadratic in the list length. Favorites lists are short, and the scan is simple enough that I don't want a cache that would go stale when the list changes without a notify. Hash collisions between two different strings remain possible and still resolve to the earliest position. I keep saying so in the doc comment, which otherwise has to be rewritten to drop the duplicate claim. The header comment, which says each key is the string's hash code, needs the same qualification. A later copy's mixed key could in theory equal some other string's plain hash code. That falls into the same collision class and is no worse than today.

A test should check that for lists such as ["a", "b"], ["a", "a"] and ["a", "b", "a"], getItemKeyPosition(getItemSelectionKey(i)) equals i for every i. It should also check that all keys in a list with repeats are distinct, and that a list without repeats still yields plain hash codes. A key that matches no row must still return -1.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists favorite strings as plain text rows, inflated from the favorite
  * layout. There are no action items, no action menu and no selectable items. Each row's key is its
- * string's hash code, and getItemSelectionKey and getItemKeyPosition must compute that key the
- * same way.
+ * string's hash code, with later copies of a repeated string keyed apart from the first, and
+ * getItemSelectionKey and getItemKeyPosition must compute that key the same way.
  */
 package unnamed;
 
@@ -76,31 +76,40 @@
     }
 
     /**
-     * A linear scan that returns the first string whose hash code equals the key, or -1 if none
-     * does. With ["a", "b"] and the key "b".hashCode(), it returns 1. Duplicate strings or hash
-     * collisions resolve to the earliest position.
+     * A linear scan that returns the first position whose key equals the given key, or -1 if none
+     * does. With ["a", "b"] and the key "b".hashCode(), it returns 1. A repeated string gets its
+     * own key for each later copy, so every row of ["a", "a"] is found by its own key. Hash
+     * collisions between different strings still resolve to the earliest position.
      */
     @Override
     public final int getItemKeyPosition(int key) {
-        ArrayList favorites = this.favorites;
-        int size = favorites.size();
-        int position = 0;
-        int index = 0;
-        while (index < size) {
-            Object obj = favorites.get(index);
-            index++;
-            if (((String) obj).hashCode() == key) {
+        int size = this.favorites.size();
+        for (int position = 0; position < size; position++) {
+            if (getKeyAt(position) == key) {
                 return position;
             }
-            position++;
         }
         return -1;
     }
 
     @Override
     public final Integer getItemSelectionKey(int position) {
-        // Must derive the key exactly as getItemKeyPosition does, or key lookups fail.
-        return Integer.valueOf(((String) this.favorites.get(position)).hashCode());
+        return Integer.valueOf(getKeyAt(position));
+    }
+
+    /**
+     * The first copy of a string keeps the string's hash code as its key; each later copy mixes in
+     * how many equal strings come before it, so duplicates no longer share one key.
+     */
+    private int getKeyAt(int position) {
+        String favorite = (String) this.favorites.get(position);
+        int occurrence = 0;
+        for (int index = 0; index < position; index++) {
+            if (favorite.equals(this.favorites.get(index))) {
+                occurrence++;
+            }
+        }
+        return occurrence == 0 ? favorite.hashCode() : Objects.hash(favorite, occurrence);
     }
 
     @Override
